The navigator lambdas can go back one screen or open specific screens, but nothing returns the user straight to the first screen of the back stack. Screens that want a "back to start" action must chain single back steps themselves. A lambda index that unwinds the stack down to its bottom entry is wanted.

Today `invoke` switches on `index`. Indices 1 and 14 call `navigator.navigateBack()` once, and 2 to 5 and 20 call `navigator.navigate(...)` with a fixed destination. Every other index falls through to the code after the switch, which encodes `navigator.backStack` as JSON and wraps it in a state; index 21 uses that path. There is no index that pops more than one entry, so a "home" or "start over" button has no lambda to bind to.

I am adding index 22 as a new case, so the fall-through stays untouched for 21 and for any other index a caller passes today. The alternative would be a flag or a second parameter on the constructor. That would change `createLambda`'s signature, which the navigation host and the stub callers rely on, so a plain new index fits the existing scheme better. The class comment lists what each index does, and I extend it to mention 22.

The main subtlety is that `navigateBack()` probably mutates `backStack`. Popping while iterating could therefore fail or skip entries. I first count the entries with a for-each loop over `navigator.backStack`, the same iteration the JSON path already uses, and only then call `navigateBack()` depth minus one times. With an empty stack or a single entry, the loop body never runs and nothing happens. This also avoids relying on any size method on `backStack`, whose exact type is only known through that iteration. The lambda returns `Unit.INSTANCE`, like the other navigation cases.

For example, with a back stack of Profile, Quiz, TesterHome, `createLambda(navigator, 22, composer).invoke()` currently falls through and returns a state holding three JSON strings. With the new case it calls `navigateBack()` twice, leaving only Profile, and returns `Unit.INSTANCE`. Index 21 with the same stack still yields the three-entry state. A test should pin down both outcomes, plus the case of a one-entry stack, where index 22 leaves the stack as it is.

@@ -16,7 +16,8 @@
 /**
  * A lambda over a captured navigator: indices 1 and 14 go back, 2 to 5 open the profile, the quiz,
  * the tester and the configuration, 20 the tester's results; index 21 is the initial value of the
- * saved back stack: a state holding the navigator's entries encoded as JSON, bottom first.
+ * saved back stack: a state holding the navigator's entries encoded as JSON, bottom first; index 22
+ * goes back until only the bottom entry of the back stack remains.
  */
 public final class LambdaFactory implements Function0 {
     public final Navigator navigator;
@@ -56,6 +57,17 @@
             case 20:
                 navigator.navigate(new Destination.Tester("navigation"), false);
                 return Unit.INSTANCE;
+            case 22: {
+                // Count first: navigating back changes the back stack being iterated.
+                int depth = 0;
+                for (Object ignored : navigator.backStack) {
+                    depth++;
+                }
+                for (int i = 1; i < depth; i++) {
+                    navigator.navigateBack();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 break;
         }
